Speech bubbles over talking citizens type their text out at one flat 75 ms per character, so a line runs straight through commas and full stops without the beats of real speech. Several sentences blur into one stream and are hard to follow. The reveal also counts UTF-16 chars, so a line that starts with an emoji or other supplementary character briefly shows a broken half-character. The typing effect should pause briefly at clause and sentence breaks and never split a character. Callers should also be able to ask when a bubble has finished typing. The plain speed and the behaviour of sessions and lifetimes stay as they are.

Today `Bubble.visibleText` computes one number. It takes the elapsed time, floors it at zero, and shows `elapsed / MILLIS_PER_CHARACTER + 1` characters, capped at the text length and never fewer than one. It then returns `text.substring(0, shownCharacters)`. Every character therefore costs the same 75 ms. "Hi, you." shows "Hi," at 150 ms, "Hi, " at 225 ms and the whole line at 525 ms, with no hold anywhere. For a citizen saying two or three sentences in one bubble, this reads as a single run-on line, which is the opposite of what a typing effect that mimics speech should do.

There is a second, smaller flaw in the same arithmetic. The count is in UTF-16 code units. For a text that begins with a supplementary character such as an emoji, the first frame at 0 ms calls `substring(0, 1)` and returns a lone high surrogate. The renderer then draws that as a replacement glyph or as nothing, and the same thing can happen mid-line whenever the count lands between the two halves of a pair. Any rewrite of the reveal should step by code points.

A closed-form formula cannot express per-character pauses, so I replace it with a short walk over the text. I keep a running `revealAt` time. Starting at zero, I reveal code points one by one while `revealAt` is at or below the elapsed time, and after each one I add the delay before the next. Because `revealAt` starts at 0 and elapsed is floored at 0, the first code point always shows, which keeps the existing "one character at once" rule. With no punctuation in play, the delay is exactly `MILLIS_PER_CHARACTER`, so character i appears at i × 75 ms, the same moment as under the old formula. Texts are bounded to a few hundred characters, so walking them every frame is cheap.

The delay rule lives in one private static helper on the outer class, so both the reveal and the new duration query use it. A full stop, question mark, exclamation mark or ellipsis character adds `SENTENCE_PAUSE_MILLIS` (400 ms). A comma, semicolon or colon adds `CLAUSE_PAUSE_MILLIS` (150 ms). The pause applies only when the next code point is whitespace. Without that condition "3.5", "e.g.x" or "wait...what" would stutter mid-token. With it, "wait... what" holds only after the last dot, which is where a speaker would breathe. Punctuation at the very end of the text adds nothing, because there is no following character to delay.

I considered a simpler route that keeps the formula and just adds a fixed extra to the elapsed budget per punctuation mark. Any version of that still has to know which marks have been passed, which means scanning the text anyway. Scanning in reveal order is the natural shape, and it fixes the surrogate problem at the same moment because each step advances by `Character.charCount`. I also kept the pauses as constants next to `MILLIS_PER_CHARACTER` rather than making them configurable. Nothing else in the class is configurable, and the plain speed is already a private constant.

Here is a worked example with the new rule for "Hi, you.". "H" is at 0 ms, "i" at 75 ms and "," at 150 ms. A space follows the comma, so the next delay is 75 + 150 = 225 ms and the space appears at 375 ms instead of 225 ms. "y" is at 450 ms, "o" at 525 ms, "u" at 600 ms and "." at 675 ms. The full line therefore lands at 675 ms instead of 525 ms. At 300 ms the old code shows "Hi, y" and the new code shows "Hi,". For "Busy day." the first two characters still appear at 0 and 75 ms. So a bubble created at 10 and queried at 85 still shows "Bu", and the session test that pins this keeps passing. The pause after "y" in "Busy" does not exist because "y" is not punctuation.

For the surrogate case, take a text made of an emoji followed by "ok". At 0 ms the old code returns one UTF-16 unit, half the emoji. The new code reads the full code point, advances by two chars and returns the whole emoji. The "o" then follows at 75 ms, so callers see the same per-character rhythm measured in what a player would call characters.

Callers also gain a way to know when a bubble has finished typing. The renderer or anything else may want to stop re-measuring text, or to delay a follow-up, once a line is complete. `revealDurationMillis` walks the text once and returns the time after creation at which the last code point appears. It returns 0 for null or empty text. `isFullyRevealed(now)` compares the elapsed time against that duration. I floor elapsed at zero there too, so that it agrees with `visibleText`. A single-character bubble queried slightly before its creation time shows its character and also reports itself fully revealed, instead of contradicting itself. For "Hi, you." the duration is 675 ms, matching the walk above.

These are additions to the record. The record components `sessionId`, `text` and `createdAtMillis` do not change, so `bubbleFor(...).text()` in the integration tests and the renderer's existing calls compile and behave as before. The one observable change for existing callers is the timing of `visibleText` around punctuation followed by whitespace. That change is the point of the work.

The lifetime cap needs a second look, because the comment in `pruneStale` justifies 45 000 ms by saying a 256-character text types in about 19 200 ms. That is still true at the plain speed. With a sentence break every 16 characters, the 16 pauses add 6 400 ms, which is comfortably inside the cap. Text packed with breaks, such as a long run of ". . .", could take longer than 45 s to type. In that case the cap still wins and the bubble is dropped unfinished. I prefer that to letting a pathological line keep a bubble alive indefinitely, since the cap is documented as a hard limit whatever the reveal progress. I rewrite the comment to say exactly this instead of leaving the old sentence as the whole story. `pruneStale` itself, `apply` and the session guard are untouched, so a start still replaces any bubble and restarts the typing clock, and a stale end still cannot clear a newer session.

A test should pin several things. First, the unchanged plain cadence: "Busy day." shows "Bu" at 75 ms. Second, the clause pause: "Hi, you." shows "Hi," at 150 ms and at 374 ms, and "Hi, " at 375 ms. Third, the sentence pause: "Yes. No" holds "Yes." through 699 ms (three plain delays of 75, then 75 + 400 for the full stop), so the space appears at 700 ms. Fourth, the no-whitespace case: "3.5" shows "3.5" at 150 ms. Fifth, a leading emoji is returned whole at 0 ms. Finally, `revealDurationMillis` and `isFullyRevealed` should agree with the moment `visibleText` first equals the whole text.

@@ -11,12 +11,19 @@
 
 /**
  * Client-side holder for the concurrently visible speech bubbles over conversing
- * citizens, keyed by citizen entity UUID.
+ * citizens, keyed by citizen entity UUID. Each bubble types its text out at a speaking
+ * cadence, holding briefly at clause and sentence breaks.
  */
 public final class SocialSpeechBubbleClientState {
 
     /** Reveal speed of the typing effect. */
     private static final long MILLIS_PER_CHARACTER = 75L;
+
+    /** Extra hold after a comma, semicolon or colon that ends a clause. */
+    private static final long CLAUSE_PAUSE_MILLIS = 150L;
+
+    /** Extra hold after a full stop, question mark, exclamation mark or ellipsis that ends a sentence. */
+    private static final long SENTENCE_PAUSE_MILLIS = 400L;
 
     /**
      * Hard lifetime cap: a bubble is dropped this long after it was created, whatever
@@ -32,12 +39,41 @@
             if (text == null || text.isEmpty()) {
                 return "";
             }
-            // A negative elapsed time becomes 0. One character shows at once, then one more every
-            // 75 ms. Example: 150 ms shows 3 characters, always capped at the text length.
+            // A negative elapsed time becomes 0. The first character shows at once, then each
+            // following one 75 ms after its predecessor, plus a pause when the predecessor ends a
+            // clause or sentence. Example: "Hi, you." shows "Hi," at 150 ms and "Hi, " only at
+            // 375 ms. Characters are whole code points, so a surrogate pair never splits.
             final long elapsed = Math.max(0L, nowMillis - createdAtMillis);
-            final int shownCharacters = (int) Math.min(text.length(), Math.max(1L,
-                    elapsed / MILLIS_PER_CHARACTER + 1L));
-            return text.substring(0, shownCharacters);
+            int shownUntil = 0;
+            long revealAt = 0L;
+            while (shownUntil < text.length() && revealAt <= elapsed) {
+                final int codePoint = text.codePointAt(shownUntil);
+                shownUntil += Character.charCount(codePoint);
+                revealAt += delayAfter(text, codePoint, shownUntil);
+            }
+            return text.substring(0, shownUntil);
+        }
+
+        /** Milliseconds after creation at which the last character appears; 0 for empty text. */
+        public long revealDurationMillis() {
+            if (text == null || text.isEmpty()) {
+                return 0L;
+            }
+            long revealAt = 0L;
+            int index = 0;
+            while (true) {
+                final int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (index >= text.length()) {
+                    return revealAt;
+                }
+                revealAt += delayAfter(text, codePoint, index);
+            }
+        }
+
+        /** Whether every character of the text is showing at {@code nowMillis}. */
+        public boolean isFullyRevealed(final long nowMillis) {
+            return Math.max(0L, nowMillis - createdAtMillis) >= revealDurationMillis();
         }
     }
 
@@ -48,6 +84,24 @@
     private static final Map<UUID, Bubble> BUBBLES = new ConcurrentHashMap<>();
 
     private SocialSpeechBubbleClientState() {
+    }
+
+    /**
+     * Delay before the character at {@code nextIndex} appears, given the code point revealed just
+     * before it. Punctuation only holds the reveal when whitespace follows, so "3.5" or "..." inside
+     * a word type through at the plain speed.
+     */
+    private static long delayAfter(final String text, final int codePoint, final int nextIndex) {
+        if (nextIndex >= text.length() || !Character.isWhitespace(text.codePointAt(nextIndex))) {
+            return MILLIS_PER_CHARACTER;
+        }
+        if (codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\u2026') {
+            return MILLIS_PER_CHARACTER + SENTENCE_PAUSE_MILLIS;
+        }
+        if (codePoint == ',' || codePoint == ';' || codePoint == ':') {
+            return MILLIS_PER_CHARACTER + CLAUSE_PAUSE_MILLIS;
+        }
+        return MILLIS_PER_CHARACTER;
     }
 
     /** Queues an arriving payload to be applied on the main thread. */
@@ -95,7 +149,9 @@
      */
     public static void pruneStale(final Predicate<UUID> entityPresent, final long nowMillis) {
         // Age counts from creation, not from full reveal. A 256-character text takes about 19 200
-        // ms to type, which fits within the 45 000 ms cap.
+        // ms at the plain speed; even with a sentence break every 16 characters its 16 pauses add
+        // only 6 400 ms, well within the 45 000 ms cap. Text dense with breaks may still be cut
+        // off unfinished, since the cap wins regardless.
         BUBBLES.entrySet().removeIf(entry ->
                 !entityPresent.test(entry.getKey())
                         || nowMillis - entry.getValue().createdAtMillis() > MAX_AGE_MILLIS);
